A reply to /findGroup that never received a group looks much like a real one: its getters still hand back objects, an empty member list and zeros. A caller therefore cannot ask the reply whether a group was found. The member list has a similar gap. It holds only the first members, and nothing in the reply says whether that is everybody or how many are still missing. Let the reply answer both questions itself, including when the member count is absent. Existing getters must keep returning exactly what they return today, and the wire format must not change.

The reply is a passive holder. The header comment says it directly: the nested objects and the member list start non-null, so an instance that nobody fills still gives an empty list and a RspGroup whose numbers are 0 and whose strings are null. That default is convenient, because reading never blows up on a fresh instance, but it hides the difference between "here is your group" and "there is nothing here".

The effect on a caller is easy to follow. FindGroupHelper takes the body with getFindGroupRsp, takes the record with getGroup, and has a toGroup that turns a RspGroup into a Group. With an unfilled reply the record it gets is a perfectly good object with an id of 0. Whether it guards against that in some way of its own still has to be checked, but the reply offers it no question to ask, so any such guard has to know the default values by heart.

The second gap concerns members. The getter is called getFirstMemberList, and the name is honest: it is the first portion. The group record also has a member count, getMbNum. Comparing the two is what tells a caller whether to fetch more, yet at present each caller has to think of the comparison and get its corner cases right. I want both answers to live where the data lives.

For presence I need one criterion. The group id is the natural one: it starts at 0, and a group without an id is of no use to anyone who looked it up. I considered testing the name instead, but a group with an empty or missing name is probably still a group, and a missing name should not make it vanish. I also considered starting the nested group as null so that absence shows by itself. That would change what getGroup returns for an unfilled reply and break any reader relying on the documented non-null default, so I rule it out.

I treat any id other than 0 as present, rather than only positive ones. Nothing here says that ids are always positive, and a large unsigned id could show up as a negative long. Rejecting those would be a rule I have no basis for. Zero is the only value the default itself makes ambiguous.

The question is useful at three levels, so hasGroup on the response asks the body, hasGroup on the body asks the record, and the record answers through hasGrpID. Each level only knows its own field, and the actual comparison with 0 exists once. A caller holding just the response does not need to dig, and one already holding the body does not need to go back.

For members I want a number and a yes or no answer. countUnlistedMembers gives the group's count minus the length of the list, never below 0. Take a reply with group id 4711, a member count of 45 and 20 listed members. Today the caller gets the list of 20 and is left to work out the rest. Under the new lines countUnlistedMembers gives 25 and hasWholeMemberList gives false. With a count of 3 and three listed members the answers become 0 and true.

The number alone is not enough, which is why the second method exists. If the record arrives without a member count, that count stays 0. With five listed members the subtraction yields nothing useful, and countUnlistedMembers gives 0. Reading that as "complete" would be a guess. hasWholeMemberList therefore also requires a count above 0, so this reply answers 0 and false: no known missing members, but no claim that the list is whole either. The comments spell this out, because the pair looks odd until the reason is known.

The opposite mismatch can also happen: a list longer than the count, say a count of 2 with three members, perhaps because somebody joined between two reads on the server. A plain difference would be -1, which no caller wants to use as a number to fetch. I compare first and subtract only when the count is the larger one. That gives 0 here and true for the whole list, which is fair since at least as many members are present as were counted. Comparing first also keeps a strongly negative count from wrapping around in the subtraction.

The unfilled reply itself comes out cleanly. Today it yields an empty list and a record with id 0, and a caller must infer the meaning. Under the new lines hasGroup is false on both the response and the body, countUnlistedMembers is 0 and hasWholeMemberList is false. The last one matters: an empty list against a count of 0 could naively be called complete, and it must not be.

The defaults are non-null, but the fields are not final, and the values are probably put in from parsed JSON by the base class. An explicit null in the reply could then end up in the body, the group or the list. Since the new methods exist to say what is missing, failing on a missing part would defeat them. They treat a null body or a null group as no group, and a null list as no listed members. The existing getters go on returning whatever the field holds.

I add no fields, only methods. The trailing underscore in the field names suggests that the mapping from JSON goes by field, so an extra field such as a stored flag could disturb it and could also go stale. Computing the answers on demand avoids both. For the same reason I start the new public names with has and count instead of get or is, so that anything that looks for bean-style accessors does not mistake a derived answer for a property of the record.

Some comments have to move along. The header explains the non-null defaults and should now say how to tell an unfilled reply from a real one. The body class has no description, and it is the right place to state that the list may be shorter than the group. The comment on RspGroup describes how its values are copied onto a Group, so a sentence there about the id belongs with it: a record without an id is not worth copying.

A test should pin down the fresh instance first: hasGroup false at every level, a count of 0, no whole list, and the getters still giving a non-null body, record and empty list. Then come the filled cases: 45 against 20, 3 against 3, 0 against 5 and 2 against 3, plus a negative id that counts as present, and null for each of the nested parts. There are no setters on these classes, so the test probably has to fill them through the JSON parsing or by reflection. Using the new questions in FindGroupHelper is a separate step; nothing it calls today behaves differently.

@@ -2,7 +2,9 @@
  * Reply shape for /findGroup: a FindGroupRsp with the group record, its first members and a
  * version string, read back through getters. The nested objects and the member list start
  * non-null, so an instance that is never filled still gives an empty list and a RspGroup whose
- * numbers are 0 and whose strings are null.
+ * numbers are 0 and whose strings are null. The getters alone do not mark such a reply as empty;
+ * hasGroup does. The member list holds only the first members: countUnlistedMembers and
+ * hasWholeMemberList compare it with the member count of the group.
  */
 package com.huawei.sns.os.groupmanager.findgroup;
 
@@ -23,6 +25,15 @@
     return FindGroupRsp_;
   }
   
+  /**
+   * Tells whether the reply carries a group at all. A reply that was never filled answers false,
+   * although getFindGroupRsp gives an object for it.
+   */
+  public boolean hasGroup()
+  {
+    return FindGroupRsp_ != null && FindGroupRsp_.hasGroup();
+  }
+  
   @Override
   public String getRespLog()
   {
@@ -30,6 +41,13 @@
     return "FindGroupResponse";
   }
   
+  /**
+   * Body of the reply: the group, the first of its members and a version string.
+   *
+   * The member list may be shorter than the group. The methods that compare the two work from the
+   * values at hand on each call and keep no state of their own, so the fields here stay exactly
+   * the ones that the reply has.
+   */
   public static class FindGroupRsp
     extends JsonBean
   {
@@ -42,9 +60,50 @@
       return firstMemberList_;
     }
     
+    /**
+     * Number of members that the group counts but the reply does not list, so that a caller knows
+     * how many are still to be fetched.
+     *
+     * Gives 0 when there is no group, and when the list is as long as the member count or longer.
+     * A group that came without a member count gives 0 too, so 0 alone does not prove that the
+     * list is whole; hasWholeMemberList answers that.
+     */
+    public int countUnlistedMembers()
+    {
+      if (!hasGroup()) {
+        return 0;
+      }
+      int counted = group_.getMbNum();
+      int listed = countListedMembers();
+      return counted > listed ? counted - listed : 0;
+    }
+    
+    /**
+     * Tells whether the first members are known to be all members of the group. Without a group,
+     * or without a member count to compare with, the answer is false.
+     */
+    public boolean hasWholeMemberList()
+    {
+      return hasGroup() && group_.getMbNum() > 0 && countUnlistedMembers() == 0;
+    }
+    
+    private int countListedMembers()
+    {
+      return firstMemberList_ == null ? 0 : firstMemberList_.size();
+    }
+    
     public RspGroup getGroup()
     {
       return group_;
+    }
+    
+    /**
+     * Tells whether getGroup gives a group that the server filled in, and not the empty record
+     * that a new instance starts with.
+     */
+    public boolean hasGroup()
+    {
+      return group_ != null && group_.hasGrpID();
     }
     
     public String getVersion()
@@ -56,6 +115,9 @@
   /**
    * Group record in the reply; FindGroupHelper.toGroup copies each of its values onto a Group,
    * parsing grpTags as a number and createTime through TimeUtils.
+   *
+   * A record without a group id stands for no group and is not worth copying; hasGrpID tells the
+   * two apart.
    */
   public static class RspGroup
     extends JsonBean
@@ -93,6 +155,15 @@
       return grpID_;
     }
     
+    /**
+     * Tells whether the record has a group id. Only 0, the value of a record that was never
+     * filled, counts as missing; a negative id is taken as it came.
+     */
+    public boolean hasGrpID()
+    {
+      return grpID_ != 0;
+    }
+    
     public long getGrpManagerUID()
     {
       return grpManagerUID_;
